The shared "common" preferences can only be read and written. There is no way to ask whether a key is stored at all, so a stored empty string, false or 0 looks the same as a key that was never written. There is also no way to take a key back out: the best a caller can do is overwrite it with "", false or 0, which leaves an entry behind. I want callers to be able to check whether a key is present, drop one or several keys, and reset the whole "common" file.

Every accessor here goes through MobileSDKInitalCache.getInstance().getCtx() and opens the private file named by COMMON. The getters fold several cases into one answer. getString returns "" when the context is null and also when the key is missing. getBoolean, getLong and getInt likewise return false or 0 for a missing key or an unset context. The comment on getString already admits that callers cannot tell those cases apart. There is a further case it does not mention: a key that holds "" on purpose reads exactly like a missing key.

That matters for the keys this class defines. LAST_DAILY_REWARD is probably a timestamp stored with setLong. A caller that wants to know whether a reward was ever recorded has no answer. getLong returns 0 both before the first write and after an explicit setLong(LAST_DAILY_REWARD, 0L). The writing side has the same gap. setString, setBoolean, setLong and setInt can only put values, so undoing a flag such as IS_OPEN_NOTIFICATION means writing false. After that the key is still present in the file.

The interface itself points to one fix: overloads that take a caller-chosen default. That only moves the problem. If the stored value happens to equal the chosen default, the ambiguity comes back, and nothing on the write side improves. SharedPreferences already answers the exact question through contains(key), and it already supports removal through Editor.remove and Editor.clear. Exposing those three operations over the same COMMON file is the direct answer. It leaves every existing getter and setter exactly as it is.

contains follows the getters' convention. When getCtx() is null it returns false, the same way getBoolean returns false. That means it still cannot separate "no context" from "no key". That limit is intended: the getString comment keeps saying so, and I extend it to point at contains as the way to tell a stored value from a missing one. remove and clear are writes, so they follow the setters. They reach straight for the context and commit with apply(). The setBoolean comment describes that apply() behaviour, so I widen it to say the same holds for every setter and for remove and clear. A getter or contains called right after a removal then sees the key as gone, even before the disk write finishes.

I make remove take String... keys rather than a single key. Callers that reset a group, such as IS_OPEN_NOTIFICATION and IS_OPEN_TAP_BOOST, can then drop them in one edit and one apply() instead of several background writes. A single-key call like remove(LAST_SCAN_JUNK) still reads naturally. The loop needs a SharedPreferences.Editor held in a local, so I import android.content.SharedPreferences next to Context. Calling remove() with no keys produces an empty edit, which apply() commits as a harmless no-op. clear drops every key in the COMMON file only. Other preferences files the app may own are untouched, and the comment says so.

Two examples make the difference concrete. Today, setLong(LAST_DAILY_REWARD, 0L) followed by getLong gives 0, and a fresh install also gives 0, with no way to tell them apart. With the new methods, getLong still returns 0 in both cases, but contains(LAST_DAILY_REWARD) is true after the write and false on a fresh file. Then remove(LAST_DAILY_REWARD) makes getLong return 0 and contains return false again. Similarly, setString(LAST_SCAN_JUNK, "") leaves getString at "" and contains at true. After clear(), getString is still "" but contains is false.

Nothing existing changes behaviour. The four setters, the four getters and their defaults are untouched. The key constants and the file name COMMON stay as they are, so data already on devices reads the same. Existing callers that set values and then expect "", false or 0 keep working, because none of that code moves. contains, remove and clear are new names, so nothing can collide. remove with one String argument resolves cleanly to the varargs method.

One edge remains. With no context, remove and clear throw a NullPointerException from getCtx(), exactly as setString or setInt would. I keep that symmetry deliberately rather than silently swallowing a write. contains, being a read, quietly returns false in that state, matching the getters.

A test should store a value of each type and check that contains turns true. It should then remove two of those keys in one call and check that contains turns false for them, that their getters fall back to "", false or 0, and that the untouched keys keep their values. A second case should store "" and 0 explicitly and confirm that contains is true even though the getters return the defaults. A third should call clear and confirm that every key reports false from contains. It is also worth pinning down that contains is false while the context is unset.

@@ -1,12 +1,14 @@
 package com.brimevia.gameservice.common.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.brimevia.gameservice.common.cache.MobileSDKInitalCache;
 
 /**
  * Static accessors over one private preferences file named "common", reached through the context
- * held in MobileSDKInitalCache.
+ * held in MobileSDKInitalCache. Besides the typed getters and setters, it can tell whether a key is
+ * stored at all and can drop single keys or every key in the file.
  */
 public final class BaseSharedPreferences {
 
@@ -23,7 +25,7 @@
 
     /**
      * Returns "" both for a missing key and for an unset context, so callers cannot tell the two
-     * apart.
+     * apart. A stored "" reads the same as a missing key; use contains to tell them apart.
      */
     public static String getString(String key) {
         if (MobileSDKInitalCache.getInstance().getCtx() == null)
@@ -32,8 +34,19 @@
     }
 
     /**
+     * Returns true only if the key holds a value of any type in the "common" file. Like the getters,
+     * returns false both for a missing key and for an unset context.
+     */
+    public static boolean contains(String key)
+    {
+        if (MobileSDKInitalCache.getInstance().getCtx() != null)
+            return MobileSDKInitalCache.getInstance().getCtx().getSharedPreferences(COMMON, Context.MODE_PRIVATE).contains(key);
+        return false;
+    }
+
+    /**
      * apply() updates the in-memory copy at once and writes to disk in the background, so a getter
-     * called right after sees the new value.
+     * called right after sees the new value. The same holds for every setter and for remove and clear.
      */
     public static void setBoolean(String key, boolean b) {
         MobileSDKInitalCache.getInstance().getCtx().getSharedPreferences(COMMON, Context.MODE_PRIVATE).edit().putBoolean(key, b).apply();
@@ -52,6 +65,18 @@
     public static void setString(String key, String str)
     {
         MobileSDKInitalCache.getInstance().getCtx().getSharedPreferences(COMMON, Context.MODE_PRIVATE).edit().putString(key,str).apply();
+    }
+
+    /**
+     * Drops the given keys from the "common" file in one write, so their getters fall back to their
+     * defaults and contains returns false. Unlike storing "", false or 0, this leaves no entry behind.
+     */
+    public static void remove(String... keys)
+    {
+        SharedPreferences.Editor editor = MobileSDKInitalCache.getInstance().getCtx().getSharedPreferences(COMMON, Context.MODE_PRIVATE).edit();
+        for (String key : keys)
+            editor.remove(key);
+        editor.apply();
     }
 
     public static void setLong(String key, long l)
@@ -85,4 +110,12 @@
         return 0;
     }
 
+    /**
+     * Drops every key in the "common" file. Other preferences files are left alone.
+     */
+    public static void clear()
+    {
+        MobileSDKInitalCache.getInstance().getCtx().getSharedPreferences(COMMON, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
 }
